The photo dialog is harder to read and change than its job warrants. The price text of each entry is parsed twice, and the first payment is turned from a number into text and back before it is rounded. The unit is attached separately for each of the two amounts. Around that sit a field needed only while the dialog is being built, repeated window lookups, a one-case switch and empty paging callbacks. Please simplify this so the price rule is stated once and the ceremony goes. Every label, rounding result, window size, click and failure must stay as it is today.

The heart of the problem is in showEntity. It hands entity.getPrice() to toWholeNumberString, which parses the string, formats it and returns it, and then appends the unit. For the first payment it parses the same string again, multiplies by 0.3, glues on an empty string to get text, and passes that to the same helper, which parses it a third time. The unit is appended a second time there, with a line break in the middle of the getString call. Two labels that follow one rule are written as two different expressions.

The cause is the helper's parameter type. Because toWholeNumberString takes a String, anyone holding a number has to convert it to text first. Once the helper takes a double, the parse can happen once in showEntity and both labels can share the result. Both amounts also always carry R.string.unit_price_filter, so the unit belongs inside the helper. At that point the old name no longer fits, since the method produces a complete price label. I call it formatPrice; it is private, so no other class is affected by the rename.

The tempting further step is to drop BigDecimal and give the double straight to DecimalFormat. I leave it alone. BigDecimal.valueOf goes through the decimal text of the double and rejects NaN and infinities with a NumberFormatException, whereas DecimalFormat would happily render them as symbols. A price of "NaN" fails today and would quietly show something odd afterwards. Keeping the conversion means the digits and the failures come from the same calls as before.

Take the price "2500000". Today the price label parses it to 2500000.0 and shows 2500000 with the unit; the first payment becomes 750000.0, then the text "750000.0", then a double again, and shows 750000 with the unit. With the new lines, price is 2500000.0 once, formatPrice(price) yields the same first label, and formatPrice(price * 0.3) receives 750000.0 directly and yields the same second one. Skipping the trip through text is safe because Java's text form of a double parses back to the identical value.

For "98.5" the rounding is worth watching. The pattern "#0" with the default half-even rounding gives 98 for the price today, and it still does, because the same BigDecimal reaches the same format. The first payment is about 29.55 and shows as 30 both ways. Neither path rounds the price before multiplying, so the first payment continues to come from the exact price and not from the figure on screen.

Failure order matters too. With a price such as "abc", the counter, name, area and orientation labels are already set when the parse throws NumberFormatException, and neither price label has changed. I therefore put the single parse after those four labels rather than at the top of the block. A null price still ends in a NullPointerException at the same point, and a null entity still updates nothing. The comments need care as well: the one about turning the first payment back into a string becomes false, and the remark on unparsable prices has to move from the helper to showEntity.

In onCreateDialog, the dialog is stored in a private field, yet the method creates it, configures it and returns it on its own. The fragment base class keeps hold of what this method returns, so a second reference serves no purpose and a local variable is enough. The method also asks dialog.getWindow() for the window three times in order to size and centre it. One local Window makes it plain that the attributes are read from and written back to the same object. That requires an import of android.view.Window; the 0.8 and 0.7 factors and the gravity are untouched.

The click handler is a switch with one real case and a default that does nothing. A plain comparison with R.id.iv_close says the same thing: that id dismisses, and any other id is ignored. I keep the id check rather than dismissing unconditionally, since the class is a general View.OnClickListener and the check is part of what it does now.

The page listener implements three callbacks, and two of them are empty. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending that leaves only onPageSelected to write. I keep setOnPageChangeListener itself, because switching to another registration method would be a separate decision. The listener is still attached after the first showEntity(position) call, so the initial labels are filled exactly as they are now.

Outside this class nothing should need to follow. One fragment of the program creates the dialog through its no-argument constructor, and I add no constructor and alter no public method signature. A test should pin both price labels for "2500000" and "98.5", the exception and the four already filled labels for an unparsable price, and the untouched labels for a null entry. A page change should refresh the counter, and a click on the close view should dismiss the dialog while another id does not.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,23 +49,22 @@
     RelativeLayout rlContainer;
     ImageView ivClose;
     private int position;
-    private Dialog dialog;
     private ArrayList<FamilyEntity> entities;
 
     /**
-     * Parses the string as a double and formats it with no decimals and no grouping. Halves round
-     * to the even neighbour, so "99.5" becomes "100" and "98.5" becomes "98". A string that is not
-     * a number throws NumberFormatException.
+     * Formats the amount with no decimals and no grouping, followed by the price unit. Halves round
+     * to the even neighbour, so 99.5 reads "100" and 98.5 reads "98" before the unit. NaN and
+     * infinite amounts throw NumberFormatException.
      */
-    private String toWholeNumberString(String price) {
-        BigDecimal bd = BigDecimal.valueOf(Double.valueOf(price));
+    private String formatPrice(double amount) {
         DecimalFormat df = new DecimalFormat("#0");
-        return df.format(bd);
+        return df.format(BigDecimal.valueOf(amount)) + getString(R.string.unit_price_filter);
     }
 
     /**
      * Reads entry i from the list and writes its values into the labels; the counter shows i + 1
      * over the list size, so index 0 of 4 reads "1/4". When the entry is null, nothing is updated.
+     * A price that is not a number throws NumberFormatException.
      */
     private void showEntity(int i) {
         FamilyEntity entity = entities.get(i);
@@ -73,23 +73,18 @@
             houseType.setText(entity.getName() + "");
             houseArea.setText(entity.getArea() + getString(R.string.unit_sqmeter_m2));
             houseTowards.setText(entity.getTowards());
-            priceValue.setText(toWholeNumberString(entity.getPrice()) + getString(R.string.unit_price_filter));
-            // The first payment is the price times 0.3, turned back into a string and rounded:
-            // "2500000" gives 750000.0, shown as "750000".
-            firstPayPriceValue.setText(toWholeNumberString((Double.valueOf(entity.getPrice()) * 0.3) + "") + getString
-                    (R.string.unit_price_filter));
-
+            double price = Double.parseDouble(entity.getPrice());
+            priceValue.setText(formatPrice(price));
+            // The first payment is the price times 0.3, rounded the same way: "2500000" gives
+            // 750000.0, shown as "750000" and the unit.
+            firstPayPriceValue.setText(formatPrice(price * 0.3));
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_close) {
+            dismiss();
         }
     }
 
@@ -105,18 +100,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity(), R.style.dialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.setCanceledOnTouchOutside(false);
         // The window takes 80 percent of the screen width and 70 percent of its height, cut to
         // whole pixels, e.g. 720×1280 becomes 576×896.
         DisplayMetrics dm = this.getActivity().getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // 设置宽度
         lp.width = (int) (dm.widthPixels * 0.8);
         // 设置高度
         lp.height = (int) (dm.heightPixels * 0.7);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER);
         return dialog;
     }
 
@@ -135,17 +131,7 @@
         // Labels are filled here because the listener below is not yet attached when
         // setCurrentItem runs.
         showEntity(position);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int i) {
                 // Logs the newly selected index through Logger before the labels are refreshed, so
